The rate prompt is paced only by a random draw on each launch. A user who has not rated yet can meet it on their very first run, before they have formed any opinion of the app. After dismissing it with Cancel or Back, they can meet it again on the next launch. Callers should be able to ask for a minimum number of launches before the prompt can first appear, and a minimum number of days between two appearances. Existing callers that pass neither option must behave exactly as today. The DEBUG setting should bypass the pacing, as it already does for the rated flag.

Today `showRateApp` decides whether the activity shows anything. It returns false when "already_rated" is stored and DEBUG is off, when the edition is `Market.EDITION_PRO`, or when the market is not `Market.MARKET_GOOGLE`. Otherwise the only thing left is `rnd.nextInt(100) > (int) (repeatProb * 100)`. Nothing in that decision depends on how long the app has been installed or on when the prompt last appeared. With the default `repeatProb` of .5, a fresh install has 49 chances in 100 of showing the prompt on its first launch. A user who pressed Cancel yesterday faces the same odds again today.

This is the gap I want to close. Cancel and Back both go through `exitApp` without writing anything. So the only way to stop the prompt is to rate or to press "not again". Turning down the prompt once says nothing about the next launch.

I add two intent extras, `MIN_LAUNCHES` and `MIN_DAYS_BETWEEN_PROMPTS`, next to the existing extra names. Both are read in `onCreate` with a default of 0, and 0 means the option is off. One caller builds a plain intent for `RateApp` and probably sets only the existing extras. It then keeps today's behaviour exactly: with `minLaunches` at 0 the launch counter is never written, and with `minDaysBetween` at 0 the cooldown check returns false before it reads anything. Negative values act the same as 0, because both checks compare with `<` and `<= 0`.

The launch count lives in a new preference, "rate_launch_count". I only bump it after the edition and market checks, so it counts launches on which the prompt could have appeared. It grows only while it is below `minLaunches`. Once it reaches the threshold it stops, so there is no write on every launch forever and no overflow concern. The comparison is `launches < minLaunches` after the increment, so `MIN_LAUNCHES` set to 3 blocks the first two eligible launches and lets the third reach the draw. On that first launch the count goes from 0 to 1, 1 is below 3, and `showRateApp` returns false. Under the present lines the same launch would go straight to the draw.

The cooldown needs the time of the last appearance, stored as "rate_last_shown" in milliseconds. I record it in `onCreate` right after `showRateApp()` returns true, just before `setContentView`. That way only a real appearance starts the cooldown. A losing draw does not start it, and a launch blocked by the other checks does not either. I considered recording the time inside `showRateApp` just before the draw. That would start a cooldown on launches where nothing was shown, which is not what "days between prompts" should mean.

The check itself goes into a small private helper, `isInCooldown`, placed next to `showRateApp`. It returns false when the option is off or when no time has been stored yet; 0 stands for "never shown". Otherwise it compares the elapsed time with `minDaysBetween * MILLIS_PER_DAY`, and the multiplication is done in `long`. For example, with `MIN_DAYS_BETWEEN_PROMPTS` at 7 and the prompt shown two days ago, the elapsed time is about two days. That is under seven, so `showRateApp` returns false without drawing. Today that launch would have drawn and shown the prompt 49 times in 100 at the default odds.

One edge case is a device clock that was moved backwards after the time was stored. The elapsed time is then negative. If I counted that as cooling down, a clock that was once set far ahead could block the prompt for a very long time. So a negative gap counts as no cooldown.

DEBUG handling follows the existing pattern. The rated flag is not stored in DEBUG so the prompt can keep appearing. In the same way, both pacing checks are skipped when `Globals.getBoolean(this, Globals.App.DEBUG)` is true. I read that once into a local and keep the existing already-rated condition as it is. The counter and the timestamp are still updated in DEBUG. That keeps the bookkeeping simple and means switching DEBUG off later gives a realistic state.

The order of checks matters. Pacing comes after the rated, edition and market checks and before the random draw. So the draw and its comment about `repeatProb` keep their meaning unchanged: when pacing allows a launch through, the odds are exactly today's. I leave `REPEAT_PROBABILITY`, its default and the "already_rated" key untouched. The new preference keys are new, so no stored value that saved data relies on changes meaning.

The class Javadoc has to change. It says the prompt appears for free Google Play builds not yet rated, "and then only on a random draw". That becomes false once pacing can block a launch before the draw. I extend it to mention the launch minimum and the cooldown, and to list the new extras alongside the ones it already describes. The comment in `onCreate` about the activity closing when the check fails stays true.

A test should pin down the following. First, with no new extras, the counter is never written and the decision is left to the draw alone. Second, with `MIN_LAUNCHES` at 3, the first two eligible launches return false whatever the draw, and the stored count stops at 3. Third, a stored timestamp one day old with a seven-day cooldown blocks the prompt, while one eight days old does not. Fourth, a timestamp in the future does not block. Fifth, DEBUG lets a launch through both checks. Sixth, the timestamp is written only when the layout is actually shown. The existing `rate` helper in the test class can stay as it is.

@@ -23,8 +23,10 @@
 
 /**
  * Activity that asks the user to rate the app. It appears only for free Google Play builds not yet
- * marked as rated, and then only on a random draw. Intent extras set whether leaving finishes the
- * whole task, the draw threshold and optional background resources. A rating of four stars or more
+ * marked as rated, once enough launches have passed and the cooldown since the last appearance has
+ * run out, and then only on a random draw. Intent extras set whether leaving finishes the whole
+ * task, the draw threshold, the minimum number of launches, the minimum days between appearances
+ * and optional background resources. A rating of four stars or more
  * offers the store page; anything lower shows a thank-you toast and closes. Most paths end in
  * exitApp.
  */
@@ -34,6 +36,16 @@
   public static final String REPEAT_PROBABILITY = "REPEAT_PROBABILITY";
   public static final String BACKGROUND = "BACKGROUND";
   public static final String BUTTON_BACKGROUND = "BUTTON_BACKGROUND";
+  /**
+   * Number of eligible launches, counting the current one, before the prompt can first appear.
+   * Zero or less turns the minimum off.
+   */
+  public static final String MIN_LAUNCHES = "MIN_LAUNCHES";
+  /**
+   * Whole days that must pass after the prompt was shown before it can appear again. Zero or less
+   * turns the cooldown off.
+   */
+  public static final String MIN_DAYS_BETWEEN_PROMPTS = "MIN_DAYS_BETWEEN_PROMPTS";
 
   /**
    * Lowest whole-star rating that leads to the store offer.
@@ -44,11 +56,20 @@
    * odds.
    */
   private static final float DEFAULT_REPEAT_PROBABILITY = .5f;
+  /**
+   * Preference keys for the pacing options: the eligible launches counted so far and the time the
+   * prompt was last shown, in milliseconds since the epoch (0 when it has never been shown).
+   */
+  private static final String PREF_LAUNCH_COUNT = "rate_launch_count";
+  private static final String PREF_LAST_SHOWN = "rate_last_shown";
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
   private boolean endWithCompleteExit;
   private float repeatProb;
   private int background;
   private int buttonBackground;
+  private int minLaunches;
+  private int minDaysBetween;
   private SharedPreferences prefs;
 
   @Override
@@ -60,9 +81,14 @@
     background = getIntent().getIntExtra(BACKGROUND, 0);
     repeatProb = getIntent().getFloatExtra(REPEAT_PROBABILITY, DEFAULT_REPEAT_PROBABILITY);
     buttonBackground = getIntent().getIntExtra(BUTTON_BACKGROUND, 0);
+    // Zero, the default for both, leaves the prompt paced by the random draw alone.
+    minLaunches = getIntent().getIntExtra(MIN_LAUNCHES, 0);
+    minDaysBetween = getIntent().getIntExtra(MIN_DAYS_BETWEEN_PROMPTS, 0);
     prefs = PreferenceManager.getDefaultSharedPreferences(this);
     // When the check fails, the activity closes at once without showing any layout.
     if (showRateApp()) {
+      // Only an actual appearance starts the cooldown; losing draws do not.
+      prefs.edit().putLong(PREF_LAST_SHOWN, System.currentTimeMillis()).apply();
       setContentView(R.layout.rating);
 
       final Button rateButton = (Button) findViewById(R.id.b_rateapp_rate);
@@ -172,12 +198,36 @@
     if (market.getAppMarket() != Market.MARKET_GOOGLE)
       return false;
 
+    boolean debug = Globals.getBoolean(this, Globals.App.DEBUG);
+    // Counts eligible launches up to minLaunches; once the count reaches it, it stops growing.
+    int launches = prefs.getInt(PREF_LAUNCH_COUNT, 0);
+    if (launches < minLaunches) {
+      launches++;
+      prefs.edit().putInt(PREF_LAUNCH_COUNT, launches).apply();
+    }
+    // As with the rated flag, the DEBUG setting bypasses the pacing so the prompt can be tested.
+    if (!debug && launches < minLaunches)
+      return false;
+    if (!debug && isInCooldown())
+      return false;
+
     Random rnd = new Random();
     rnd.setSeed(System.currentTimeMillis());
 
     // Shows the prompt when a draw in 0..99 exceeds repeatProb times 100: at the default .5 the
     // threshold is 50, so 49 of 100 draws show it; at 1.0 it never shows.
     return rnd.nextInt(100) > (int) (repeatProb * 100);
+  }
+
+  private boolean isInCooldown() {
+    if (minDaysBetween <= 0)
+      return false;
+    long lastShown = prefs.getLong(PREF_LAST_SHOWN, 0L);
+    if (lastShown == 0L)
+      return false;
+    long elapsed = System.currentTimeMillis() - lastShown;
+    // A clock moved backwards gives a negative gap; it ends the cooldown rather than prolonging it.
+    return elapsed >= 0 && elapsed < minDaysBetween * MILLIS_PER_DAY;
   }
 
   private void exitApp() {
